Every permission result is handled twice in this callback, once for each variant, and the two copies are identical. That makes the grant-or-stop handling fragile. A fix or tweak applied to one copy can easily miss the other, and the two call sites in the player screen would then quietly behave differently. I want a single place that defines what a granted or non-granted result does, used by every variant. The behaviour must stay exactly as it is today, including the null-result failure. The constructor and public fields must also stay as they are.

Right now `invoke` switches on `variant`. Case 0 and the default case each repeat the same sequence. The sequence casts `obj` to `PermissionResult`, runs `Intrinsics.checkNotNullParameter` with the name "result", and copies `activity` and `stream` into locals. It then calls `PlayerActivity.playOrSwitch` when the result is `GRANTED`. Otherwise it stops `activity.player` if that is not null. Both branches end by returning `Unit.INSTANCE`. The file's own header says both variants behave identically, and the two branches confirm it. Only case 0 carries the explanatory comments. The default branch is a bare copy.

The problem is the duplication itself. Nothing in the class ties the two copies together. Suppose someone later changes what a non-granted result does, for example to also clear the screen or to treat some new enum value differently. They have to find and change both branches. The comments that explain the rules sit only in case 0, so the default branch looks like arbitrary code that nobody would think to keep in step. The player screen creates this callback with variant 0 at one site and variant 1 at another. Drift would show up as two parental-PIN prompts that react differently to the same answer.

I plan to move the handling into one private method, `applyResult`, and have `invoke` cast and delegate to it. The `variant` field stays public and final, and the constructor stays as it is. Callers pass `(this, newStream, 0)` and `(this, newStream, 1)`, and both calls must keep compiling and mean the same thing. I considered keeping the switch and having both cases call a shared helper. That still suggests the variants could differ, and there is nothing for them to differ on. A single unconditional path states the actual contract. I will add a short comment on `variant` saying it tells the creating call site apart and does not change how a result is applied. I will also extend the header sentence so it says the variants share one code path.

Order of effects has to stay the same. The cast happens first, so a non-`PermissionResult` argument still raises a ClassCastException before anything else runs. Next comes `checkNotNullParameter(permissionResult, "result")`, so a null argument still throws with the parameter name "result", before any playback call. The old code read `activity` and `stream` into locals before branching. Reading `this.activity` and `this.stream` directly is equivalent because both fields are final and set once in the constructor. Returning `Unit.INSTANCE` stays in `invoke`, because that is the `Function1` obligation and not part of the permission logic.

The comments from case 0 move with the logic into `applyResult`. These are the note that a null result throws before any playback change, the note that every non-`GRANTED` value falls to the stop branch, and the note that a missing player means nothing changes. The Unit comment stays beside the return in `invoke`. No comment becomes false. The header's statement that both variants behave identically is now guaranteed by construction instead of by two matching copies.

Two examples show the behaviour is unchanged. With variant 1 and `GRANTED`, the old default branch calls `PlayerActivity.playOrSwitch(activity, stream)` and returns `Unit.INSTANCE`. The new `invoke` calls `applyResult`, which makes the same `playOrSwitch(activity, stream)` call, and then returns `Unit.INSTANCE`. With variant 0 and any non-granted value while `activity.player` is null, the old case 0 skips the stop and returns Unit. The new path also finds `playbackController` null, skips `stop()`, and returns Unit. If `player` is non-null, both old and new call `stop()` on it exactly once.

One edge case is a variant value other than 0 or 1. Today it falls into the default branch, which matches case 0 anyway, so collapsing the switch changes nothing there either. Any int keeps producing the same outcome, so no new exception or validation is introduced. The `ExoPlayer` and `Intrinsics` imports are still used, now from `applyResult`, and no new import is needed.

A test should build the callback with variant 0 and with variant 1, feed each `GRANTED` and a non-granted value, and check four things. First, `playOrSwitch` receives the captured activity and stream. Second, `stop()` is called only when a player exists. Third, every call returns `Unit.INSTANCE`. Fourth, a null argument throws before either playback action happens. Running the same assertions over both variants pins down that they cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a permission request made for a player screen. It either starts the
  * captured stream or stops what is playing. The activity and stream are fixed at construction, so
- * the result is always applied to that captured pair. Both variants behave identically.
+ * the result is always applied to that captured pair. Both variants behave identically and share a
+ * single code path, so the grant and stop handling is defined in one place only.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
  * granted, otherwise stops the current playback.
  */
 public final class PermissionResultCallback implements Function1 {
+    /** Tells apart the call site that created this callback; it does not change how a result is applied. */
     public final int variant;
     public final PlayerActivity activity;
     public final LiveStream stream;
@@ -30,41 +32,30 @@
         this.stream = liveStream;
     }
 
-    @Override public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                PermissionResult permissionResult = (PermissionResult) obj;
-                // A null result throws here, before any playback change.
-                Intrinsics.checkNotNullParameter(permissionResult, "result");
-                PlayerActivity playerActivity = this.activity;
-                LiveStream liveStream = this.stream;
-                // Any result other than GRANTED falls to the stop branch. This includes denial and
-                // any further enum value.
-                if (permissionResult == PermissionResult.GRANTED) {
-                    PlayerActivity.playOrSwitch(playerActivity, liveStream);
-                } else {
-                    ExoPlayer playbackController = playerActivity.player;
-                    // If no player has been created yet, a non-granted result changes nothing.
-                    if (playbackController != null) {
-                        playbackController.stop();
-                    }
-                }
-                // Function1 must return a value, and Unit stands for no result.
-                return Unit.INSTANCE;
-            default:
-                PermissionResult permissionResult2 = (PermissionResult) obj;
-                Intrinsics.checkNotNullParameter(permissionResult2, "result");
-                PlayerActivity playerActivity2 = this.activity;
-                LiveStream liveStream2 = this.stream;
-                if (permissionResult2 == PermissionResult.GRANTED) {
-                    PlayerActivity.playOrSwitch(playerActivity2, liveStream2);
-                } else {
-                    ExoPlayer playbackController2 = playerActivity2.player;
-                    if (playbackController2 != null) {
-                        playbackController2.stop();
-                    }
-                }
-                return Unit.INSTANCE;
+    /**
+     * Applies one permission outcome to the captured activity and stream. Every variant goes
+     * through here.
+     */
+    private void applyResult(PermissionResult permissionResult) {
+        // A null result throws here, before any playback change.
+        Intrinsics.checkNotNullParameter(permissionResult, "result");
+        // Any result other than GRANTED falls to the stop branch. This includes denial and
+        // any further enum value.
+        if (permissionResult == PermissionResult.GRANTED) {
+            PlayerActivity.playOrSwitch(this.activity, this.stream);
+        } else {
+            ExoPlayer playbackController = this.activity.player;
+            // If no player has been created yet, a non-granted result changes nothing.
+            if (playbackController != null) {
+                playbackController.stop();
+            }
         }
     }
+
+    @Override public final Object invoke(Object obj) {
+        // The variant does not affect the outcome, so every result takes the same path.
+        applyResult((PermissionResult) obj);
+        // Function1 must return a value, and Unit stands for no result.
+        return Unit.INSTANCE;
+    }
 }
